The main cart walk-through runs on a single store holding a single item. With only one row on screen, a tap that counts the wrong item, a total that skips a store, or an order that numbers its items per store instead of across the whole cart would all pass unnoticed. Please cover carts holding several items and several stores: counting one item must leave its neighbour alone, the selected total must add up over all stores, and both the prepared and the submitted order must carry every item. Existing checks must stay as strict as they are.

The walk-through test serves a cart with store s1 and one item in it, k1 at price 50 and quantity 2. It opens the screen, lays out rvCart and the nested goods_list by hand, and takes child 0 of each. Everything it does afterwards with items happens on the only row there is.

That makes a whole family of mistakes invisible. If the click handler of a row used a stale position, or always the first one, the add request would still say skuId=k1, because k1 is the only thing it can say. If the reply's count were written to the wrong row, there is no wrong row to write it to. The scenario is right as a happy path, but it cannot tell correct addressing from constant addressing.

The same holds for the order forms. They number their items as skus[0], skus[1] and so on, and the cart is grouped by store, so the code behind it probably walks stores and then items. A counter that restarts at each store is an easy slip there. With one store and one item the form holds index 0 and k1 whether the counter restarts or not.

With two stores the difference shows. Take s1 holding k1 at quantity 3 and k2 at quantity 1, and s2 holding k3 at quantity 2. A running index gives skus[0] for k1, skus[1] for k2 and skus[2] for k3. A restarting index would put k3 at skus[0] as well, so no field would read skus[2].skuId=k3. The new test asks for exactly that field, so it fails on the slip where the present scenario passes.

I want two new tests rather than a bigger walk-through. The existing one already covers counting, ordering, paying and removing in one go, and stuffing more items into it would change what its assertions mean. One test covers two rows in one store, the other covers two stores going through total, prepare and submit. When one fails, its name says which kind of mix-up happened.

For the row test I pick quantities that cannot be confused: 2 for k1 and 5 for k2, with an add reply of count 6. After tapping plus on row 1 the label there must become 6, the request must name k2, and row 0 must still show 2. Then minus on the same row brings it back to 5, again with k2 in the form and 2 next door. If the reply landed on row 0, the wait for 6 on row 1 would never be met.

For the total I choose prices that also exercise cents across stores: 0.29 times 3 is 0.87, 19.99 once is 19.99, and 5.05 times 2 is 10.10, which makes 30.96. In doubles 0.29 times 3 comes out slightly below 0.87, so the sum is a fair probe. The result ends in a non-zero cent on purpose: I do not want the test to depend on whether trailing zeros are shown, which is a separate question. If only the first store were summed, the label would read 20.86.

The one assumption I make is that the tv_select_1 control ticks the whole cart and not just one store. It is looked up on the activity rather than on a row, so that is probably so, but it still has to be checked when the test first runs. If it turned out to select less, the 30.96 assertion would say so at once.

Spelling out a nested cart reply by hand for each scenario is where such tests become unreadable, all escaped quotes. So I build the reply from small pieces: item takes the sku, spu, price and quantity, store wraps items, and openCart serves the stores and waits for the adapter. The pieces produce storeName Star and title Tyre in the same places as the literal in the walk-through, so for s1 with k1, g1, 50 and 2 the reply is character for character the one served today. That lets the walk-through use them without any change in what it tests.

The hand layout goes the same way. Fetching the rows means measuring rvCart, finding goods_list in the right store row and measuring that too, so goodsOf does it for a given store index. The walk-through asks for store 0, which is precisely the child it takes now. I am relying on both item rows fitting in the 1920 pixels layOut gives the nested list. That is likely for ordinary wrapped rows; if it did not hold, getChildAt(1) would be null and the test would stop there loudly.

The quantity helper reads only the first row today. I keep that signature, since it is package-visible and other tests could use it, and let it delegate to a version that takes a row. quantity(items) therefore still reads child 0, and the waits in the walk-through behave as before.

For the form checks I compare whole fields instead of searching for substrings. A search for skus[1].quantity=1 would also accept skus[1].quantity=10. Splitting the form at each ampersand and asking the resulting list for exact entries closes that gap, and it does not depend on the order in which the fields are sent. This needs Arrays and List from java.util, and the import group at the end of the list is the natural place. The checks already in the file stay as they are.

On the pay screen I check the three sku ids and the address, but not quantities, because I am less sure how the submit form names them and the prepare form pins them already. After the submit request the test also waits for the started activity, so that the payment reply is handled before the test ends rather than leaking into the next one. I leave out deleting several items at once: how several ids travel in one delete request is not something I can settle from here, and guessing a format in an assertion would be worse than leaving it open.

The comment at the top of the class describes what the tests cover, and it ends with the selected total keeping exact cents. That would become incomplete, so it gains a sentence on carts of several stores and items. Nothing outside the tests changes, and the walk-through keeps every assertion it has.

@@ -4,7 +4,8 @@
  * are made on the forms sent and on the pay request recorded by WeChatApp. The views are laid out
  * by hand with layOut so rows exist to tap. Further tests check that checkout and delete stop with
  * a toast when nothing is selected or no address is set, and that the selected total keeps exact
- * cents.
+ * cents. Carts with several items and several stores are counted, totalled, prepared and submitted
+ * too, so that a mix-up between rows or stores shows.
  */
 package nlwl.com.ui.shoppingmall;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Cart items counted up and down, checked out, submitted, paid through WeChat, then removed. */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest extends ServerTestBase {
@@ -47,17 +51,10 @@
         WeChatApp.install();
         // One store with one item at quantity 2; the add reply returns count 3, which the row must
         // then show.
-        answer("cart/list", "{\"code\":0,\"data\":[{\"storeId\":\"s1\",\"storeName\":\"Star\",\"carts\":[{\"skuId\":\"k1\","
-                + "\"spuId\":\"g1\",\"title\":\"Tyre\",\"price\":\"50\",\"quantity\":2}]}]}");
         answer("cart/add", "{\"code\":0,\"data\":{\"count\":3}}");
         answer("cart/subtract", "{\"code\":0}");
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        idleUntil(() -> cart.cartAdapter != null);
-        // rvCart and its nested goods_list are measured and laid out by hand so getChildAt(0)
-        // returns a real row.
-        layOut(cart.rvCart);
-        RecyclerView items = cart.rvCart.getChildAt(0).findViewById(R.id.goods_list);
-        layOut(items);
+        CartActivity cart = openCart(store("s1", item("k1", "g1", "50", 2)));
+        RecyclerView items = goodsOf(cart, 0);
         items.getChildAt(0).findViewById(R.id.tv_plus).performClick();
         idleUntil(() -> quantity(items).equals("3"));
         assertTrue(sentForm("cart/add").contains("skuId=k1"));
@@ -102,6 +99,62 @@
     }
 
     @Test
+    public void countingOneItemLeavesItsNeighbourAlone() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "K1");
+        // The quantities differ, so a count written to the wrong row cannot look right.
+        answer("cart/add", "{\"code\":0,\"data\":{\"count\":6}}");
+        answer("cart/subtract", "{\"code\":0}");
+        CartActivity cart = openCart(store("s1", item("k1", "g1", "50", 2), item("k2", "g2", "80", 5)));
+        RecyclerView items = goodsOf(cart, 0);
+        items.getChildAt(1).findViewById(R.id.tv_plus).performClick();
+        idleUntil(() -> quantity(items, 1).equals("6"));
+        assertTrue(fieldsOf("cart/add").contains("skuId=k2"));
+        assertEquals("2", quantity(items, 0));
+        items.getChildAt(1).findViewById(R.id.tv_minus).performClick();
+        idleUntil(() -> quantity(items, 1).equals("5"));
+        assertTrue(fieldsOf("cart/subtract").contains("skuId=k2"));
+        assertEquals("2", quantity(items, 0));
+    }
+
+    @Test
+    public void severalStoresTotalledPreparedAndSubmittedTogether() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "K1");
+        WeChatApp.install();
+        CartActivity cart = openCart(
+                store("s1", item("k1", "g1", "0.29", 3), item("k2", "g2", "19.99", 1)),
+                store("s2", item("k3", "g3", "5.05", 2)));
+        cart.findViewById(R.id.tv_select_1).performClick();
+        // 0.87 + 19.99 from the first store, 10.10 from the second.
+        assertEquals("30.96", cart.tvPrice.getText().toString());
+
+        answer("order/prepare", "{\"code\":0,\"data\":{\"address\":{\"_id\":\"a1\",\"consignee\":\"Buyer\"},\"priceDetail\":"
+                + "{\"amount\":\"30.96\",\"skus\":3},\"stores\":["
+                + "{\"storeId\":\"s1\",\"items\":[{\"skuId\":\"k1\",\"spuId\":\"g1\",\"quantity\":3},"
+                + "{\"skuId\":\"k2\",\"spuId\":\"g2\",\"quantity\":1}]},"
+                + "{\"storeId\":\"s2\",\"items\":[{\"skuId\":\"k3\",\"spuId\":\"g3\",\"quantity\":2}]}]}}");
+        cart.findViewById(R.id.btn_goumai).performClick();
+        idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        // The index runs on across stores; restarting it would overwrite items of the first store.
+        List<String> prepared = fieldsOf("order/prepare");
+        assertTrue(prepared.toString(), prepared.containsAll(Arrays.asList(
+                "skus[0].skuId=k1", "skus[0].quantity=3",
+                "skus[1].skuId=k2", "skus[1].quantity=1",
+                "skus[2].skuId=k3", "skus[2].quantity=2")));
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+
+        answer("order/submit", "{\"code\":0,\"data\":{\"out_trade_no\":\"T9\",\"partnerid\":\"p1\",\"prepayid\":\"wx78\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700\",\"sign\":\"S1\"}}");
+        OrderPayActivity order = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        order.findViewById(R.id.btn_goumai).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        // Waiting for the payment to start keeps the reply from arriving after the test.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        List<String> submitted = fieldsOf("order/submit");
+        assertTrue(submitted.toString(), submitted.containsAll(Arrays.asList("deliveryAddressId=a1",
+                "skus[0].skuId=k1", "skus[1].skuId=k2", "skus[2].skuId=k3")));
+    }
+
+    @Test
     public void checkoutStopsWithoutSelectionOrAddress() throws Exception {
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "K1");
         // One unselected item; both checkout and delete must stop with a toast.
@@ -143,7 +196,14 @@
      * Reads the quantity label of the first row; callers must have laid the list out first.
      */
     static String quantity(RecyclerView items) {
-        return ((TextView) items.getChildAt(0).findViewById(R.id.tv_number)).getText().toString();
+        return quantity(items, 0);
+    }
+
+    /**
+     * Reads the quantity label of the given row, counted from 0, of a list already laid out.
+     */
+    static String quantity(RecyclerView items, int row) {
+        return ((TextView) items.getChildAt(row).findViewById(R.id.tv_number)).getText().toString();
     }
 
     /**
@@ -155,4 +215,41 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Serves a cart made of the given stores and opens the cart screen once it has loaded.
+     */
+    CartActivity openCart(String... stores) throws Exception {
+        answer("cart/list", "{\"code\":0,\"data\":[" + String.join(",", stores) + "]}");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idleUntil(() -> cart.cartAdapter != null);
+        return cart;
+    }
+
+    /**
+     * Lays out rvCart and the nested goods_list of the given store by hand, so getChildAt returns
+     * real rows.
+     */
+    static RecyclerView goodsOf(CartActivity cart, int store) {
+        layOut(cart.rvCart);
+        RecyclerView items = cart.rvCart.getChildAt(store).findViewById(R.id.goods_list);
+        layOut(items);
+        return items;
+    }
+
+    /** One store of a cart/list reply, holding the given items. */
+    static String store(String storeId, String... items) {
+        return "{\"storeId\":\"" + storeId + "\",\"storeName\":\"Star\",\"carts\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One item of a cart/list reply. */
+    static String item(String skuId, String spuId, String price, int quantity) {
+        return "{\"skuId\":\"" + skuId + "\",\"spuId\":\"" + spuId + "\",\"title\":\"Tyre\",\"price\":\"" + price
+                + "\",\"quantity\":" + quantity + "}";
+    }
+
+    /** The sent form as whole name=value fields, so that quantity=1 does not match quantity=10. */
+    List<String> fieldsOf(String path) throws Exception {
+        return Arrays.asList(sentForm(path).split("&"));
+    }
 }
